A price row can show a struck-through old price, but the view offers no call to take it away, so a row reused for an undiscounted product keeps the previous one. Callers should be able to set price and old price together, with the old price shown only when it reads higher.

setOldPrice writes the "¥" text and makes tvOldPrice VISIBLE, and the class comment says outright that the old price stays once shown. Setting the price again does not help, since the old price does not depend on the mode. This matters because the view sits in the item bindings for an order product and a shop product, which are probably recycled list rows. Today each such caller has to reach into vb and set the visibility itself, and also decide whether the old price is worth showing.

I want a two-argument setPrice that takes the price and the old price and settles both on every call. A bare method to hide the old price would be smaller, but every caller would still have to write the comparison and remember the hiding branch. Making setOldPrice or the one-argument setPrice hide things on their own would change what current callers get, for instance one that sets the old price first and the price second. So those stay as they are, and the new call builds on them. A String form goes with it, because amounts are accepted as strings here too.

The comparison needs some care. Amounts are shown through removeZero, so a price of 9.999 and an old price of 10 both read "10", and striking through an identical figure looks like a mistake. I therefore require the old price to be greater and its formatted text to differ. With 9.9 and 12.5 the row shows 9.9 and a struck-through "¥12.5". If it is then reused with 8 and 8, setPrice(8) followed by no old-price call leaves "¥12.5" standing today, while the new call hides it. An old price of 0 is hidden as well for any price of 0 or more.

The class comment has to change, because the old price no longer necessarily stays once shown. A test should pin down the higher, equal, lower and same-after-rounding cases, and above all a discounted call followed by an undiscounted one on the same view. It is also worth checking that an empty old-price string ends up hidden, since it probably parses to 0.

@@ -3,8 +3,8 @@
  * and the price. The points mode shows the points views and, when there is cash, the plus sign and
  * the price. setPrice and setIntegral each set the visibility of the shared views for their mode,
  * so the last one called decides what shows. The struck-through old price does not depend on the
- * mode and stays once shown. String amounts are parsed to double, and every amount is formatted by
- * removeZero.
+ * mode: setOldPrice shows it, and of these methods only setPrice with an old price hides it again.
+ * String amounts are parsed to double, and every amount is formatted by removeZero.
  */
 package com.nortavik.widget.priceview;
 
@@ -59,6 +59,24 @@
         setPrice(parse(price));
     }
 
+    /**
+     * Price together with its old price. The old price shows only when it reads higher than the
+     * price and is hidden otherwise, so a reused row does not keep the one set before.
+     */
+    public void setPrice(double price, double oldPrice) {
+        setPrice(price);
+        // 9.999 and 10 both show "10", so the shown texts have to differ as well.
+        if (oldPrice > price && !removeZero(oldPrice).equals(removeZero(price))) {
+            setOldPrice(oldPrice);
+        } else {
+            vb.tvOldPrice.setVisibility(GONE);
+        }
+    }
+
+    public void setPrice(String price, String oldPrice) {
+        setPrice(parse(price), parse(oldPrice));
+    }
+
     public void setOldPrice(double price) {
         vb.tvOldPrice.setText("¥" + removeZero(price));
         vb.tvOldPrice.setVisibility(VISIBLE);
